The node's state machine is spelled out only as bare integers 0 to 3 and one comment, and nothing outside the class can read it. That hurts most after cleanup: when a cancellation won the race, cleanup clears the thread's interrupt flag, and that erases the only sign that the work was interrupted. The caller cannot tell "finished normally" from "cut short by cancellation", so it cannot report the right result. Give the four states public names, use them throughout, and let callers ask at any time whether the node is still active, has settled, or was interrupted.

Today the node keeps a single volatile int, `_state$volatile`, and every transition is written with literals. `handle` reads the state and returns if it is 1, 2 or 3. It calls `illegalState` for anything else that is not 0. From 0 it compare-and-swaps to 2, interrupts `thread` and then writes 3. `cleanup` spins while the state is 2. At 3 it calls `Thread.interrupted()` and returns. At 0 it compare-and-swaps to 1 and disposes `disposable`. The only key to those numbers is the comment above the field, "0: running, 1: finished, 2: interrupting, 3: interrupted", and the header comment repeats the raw values.

The real gap is that the outcome cannot be observed. Once `cleanup` returns, the state is either 1 or 3, and that difference decides whether the work ended on its own or was cut short by a cancellation. But the field is private, and `cleanup` returns nothing. In the 3 case it clears the interrupt flag on purpose, so that the flag does not leak into later code. That clearing is correct, but it also removes the only trace a caller could have checked. A caller that wants to turn a cancelled run into the proper cancellation result has nothing left to look at.

I want public names for the four states and a small set of read-only queries over them. I considered making `cleanup` return a boolean instead. It would answer only one question, at only one moment. It would also change the signature of a public method that other code probably calls already. Queries leave `cleanup` and `handle` exactly as callers use them now. They also work before cleanup, for example to check whether a cancellation has already arrived, and they keep working afterwards, because the state never leaves 1 or 3 once it gets there.

The constants are `STATE_RUNNING`, `STATE_FINISHED`, `STATE_INTERRUPTING` and `STATE_INTERRUPTED`, with values 0 through 3. They match the existing comment exactly, so no transition changes meaning. I make them public so that a caller holding a value from `currentState()` can compare it against names rather than numbers. Each gets a short doc comment saying which side won the race. That replaces the one-line legend, which would otherwise sit beside the named constants as a second source of truth. Both `handle` and `cleanup` switch from literals to these names. The header comment changes to use the names too, and it points to the queries.

There are four queries. `currentState()` does a volatile read through `UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET)`. That is the same access every other read in the class uses, so it has the same visibility guarantees as the CAS loops. `isActive()` is true only in `STATE_RUNNING`. `isCompleted()` is true in `STATE_FINISHED` or `STATE_INTERRUPTED`. `wasInterrupted()` is true in `STATE_INTERRUPTING` or `STATE_INTERRUPTED`.

The edge case that needs thought is state 2. There, `handle` has won the CAS but has not yet called `thread.interrupt()`, or has not yet published 3. I do not count that as completed, because the node has not settled yet; that is exactly why `cleanup` spins on it. It does count for `wasInterrupted()`. The cancellation has already won and nothing can reverse it: `cleanup` will only ever wait for 3 from here. So someone polling during the gap sees `isActive()` false, `isCompleted()` false and `wasInterrupted()` true. These are three consistent answers. I write that distinction into the doc comments, so nobody "simplifies" `isCompleted` later.

Every query does its own single volatile read. That means two separate calls can see different states if a transition happens in between. `isCompleted()` and `wasInterrupted()` each read once into a local before comparing against two constants, so no single answer mixes two states. Anyone who needs several facts from one snapshot can call `currentState()` once and compare it themselves. That is the other reason to expose it.

Here are two concrete runs. In the first, the work finishes and then `cleanup` runs. The CAS takes 0 to `STATE_FINISHED`, which is 1, and then `disposable.dispose()` runs if it is set. Today nobody can see the 1. Afterwards `isCompleted()` is true and `wasInterrupted()` is false. In the second, `handle` arrives first. The state goes 0, then `STATE_INTERRUPTING` (2), then `STATE_INTERRUPTED` (3), and the thread is interrupted. Then `cleanup` sees 3, calls `Thread.interrupted()` and returns. The flag is now clear, which is why the caller today cannot tell this run from the first. After the change, `wasInterrupted()` still returns true because the state is still 3, and `isCompleted()` is also true.

Behaviour is otherwise untouched. `handle` still returns silently on any of the three non-running states. It still calls `illegalState` with the same message for anything else. It still interrupts before publishing 3. `cleanup` still spins on 2, clears the flag on 3 and disposes on a won CAS. `handlesCancelling`, `STATE_OFFSET`, `disposable` and `thread` keep their names and types. The new members are purely additive.

A test should pin down both orders of the race. In cleanup-first, `isCompleted()` is true, `wasInterrupted()` is false, and a later `handle` leaves the state at `STATE_FINISHED` without interrupting. In handle-first, `wasInterrupted()` stays true after `cleanup` has cleared the flag, and `Thread.currentThread().isInterrupted()` is false afterwards. A fresh node should report `isActive()` true and `currentState()` equal to `STATE_RUNNING`. State 2 is hard to catch deterministically, so one assertion should instead check that the four constants keep the values 0 to 3. That guards the mapping the existing comment documented.

@@ -1,8 +1,10 @@
 /*
  * Lets a cancellation interrupt the thread that created this node, at most once, and lets that
- * thread close the node when its work is done. handle moves state 0 to 2, interrupts the thread
- * and then sets 3; cleanup moves 0 to 1 and disposes the scheduled task. Both compare-and-swap the
- * volatile state through Unsafe, so only one of them can win from 0.
+ * thread close the node when its work is done. handle moves STATE_RUNNING to STATE_INTERRUPTING,
+ * interrupts the thread and then sets STATE_INTERRUPTED; cleanup moves STATE_RUNNING to
+ * STATE_FINISHED and disposes the scheduled task. Both compare-and-swap the volatile state through
+ * Unsafe, so only one of them can win from STATE_RUNNING. The outcome can be read afterwards
+ * through isActive, isCompleted and wasInterrupted.
  */
 package unnamed;
 
@@ -13,7 +15,23 @@
     * Offset of the state field, used by every Unsafe read and CAS.
     */
    public static final long STATE_OFFSET;
-   // 0: running, 1: finished, 2: interrupting, 3: interrupted
+   /**
+    * The thread is still running its work and neither side has claimed the node.
+    */
+   public static final int STATE_RUNNING = 0;
+   /**
+    * cleanup won the race; the work finished without being interrupted.
+    */
+   public static final int STATE_FINISHED = 1;
+   /**
+    * handle won the race and is delivering the interrupt.
+    */
+   public static final int STATE_INTERRUPTING = 2;
+   /**
+    * handle won the race and the interrupt has been delivered.
+    */
+   public static final int STATE_INTERRUPTED = 3;
+   // One of the STATE_ constants above.
    private volatile int _state$volatile;
    public ScheduledTask disposable;
    public final Thread thread = Thread.currentThread();
@@ -45,19 +63,19 @@
          unsafe = UnsafeHolder.UNSAFE;
          offset = STATE_OFFSET;
          state = unsafe.getIntVolatile(this, offset);
-         if (state != 0) {
-            // States 1, 2 and 3 mean it already finished or is being interrupted, so a second
-            // cancel returns.
-            if (state != 1 && state != 2 && state != 3) {
+         if (state != STATE_RUNNING) {
+            // Finished, interrupting and interrupted mean it already finished or is being
+            // interrupted, so a second cancel returns.
+            if (state != STATE_FINISHED && state != STATE_INTERRUPTING && state != STATE_INTERRUPTED) {
                illegalState(state);
                throw null;
             }
             return;
          }
-      } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, 2));
+      } while (!unsafe.compareAndSwapInt(this, STATE_OFFSET, state, STATE_INTERRUPTING));
 
       this.thread.interrupt();
-      unsafe.putIntVolatile(this, offset, 3);
+      unsafe.putIntVolatile(this, offset, STATE_INTERRUPTED);
    }
 
    public final void cleanup() {
@@ -65,10 +83,11 @@
          Unsafe unsafe = UnsafeHolder.UNSAFE;
          long offset = STATE_OFFSET;
          int state = unsafe.getIntVolatile(this, offset);
-         if (state != 0) {
-            // State 2 means an interrupt is in progress, so cleanup spins until it becomes 3.
-            if (state != 2) {
-               if (state != 3) {
+         if (state != STATE_RUNNING) {
+            // STATE_INTERRUPTING means an interrupt is in progress, so cleanup spins until it
+            // becomes STATE_INTERRUPTED.
+            if (state != STATE_INTERRUPTING) {
+               if (state != STATE_INTERRUPTED) {
                   illegalState(state);
                   throw null;
                }
@@ -80,7 +99,7 @@
             }
             continue;
          }
-         if (unsafe.compareAndSwapInt(this, offset, state, 1)) {
+         if (unsafe.compareAndSwapInt(this, offset, state, STATE_FINISHED)) {
             ScheduledTask task = this.disposable;
             if (task != null) {
                task.dispose();
@@ -91,6 +110,38 @@
       }
    }
 
+   /**
+    * Reads the current state with volatile semantics; always one of the STATE_ constants.
+    */
+   public final int currentState() {
+      return UnsafeHolder.UNSAFE.getIntVolatile(this, STATE_OFFSET);
+   }
+
+   /**
+    * True while neither cleanup nor handle has claimed the node.
+    */
+   public final boolean isActive() {
+      return currentState() == STATE_RUNNING;
+   }
+
+   /**
+    * True once the node has settled, either finished by cleanup or fully interrupted by handle.
+    * An interrupt still being delivered does not count as settled.
+    */
+   public final boolean isCompleted() {
+      int state = currentState();
+      return state == STATE_FINISHED || state == STATE_INTERRUPTED;
+   }
+
+   /**
+    * True if a cancellation won the race and the owning thread was, or is being, interrupted.
+    * Stays true after cleanup has cleared the thread's interrupt flag.
+    */
+   public final boolean wasInterrupted() {
+      int state = currentState();
+      return state == STATE_INTERRUPTING || state == STATE_INTERRUPTED;
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
